A video page in the immersive pager always starts over from the beginning. Swipe away at 60% and come back, and the viewer sits through the first part again. The same happens after the fragment is recreated, for example on rotation. Worse, after a recreation the 25 and 50 percent milestones are sent to analytics a second time.

The page should continue from where the viewer left it. The only exception is a video that has already finished, which should play again from the start. The milestones already reported should stay reported across a recreation, so progress events are not duplicated.

Today `onVisible(true)` builds a fresh media source from the URL argument and calls `mPlayer.prepare(videoSource)`, then `setPlayWhenReady(true)`. The comment right above it says so: each time the page becomes visible, playback starts from the beginning again. `onVisible(false)` just calls `mPlayer.stop()`. Nothing records where the viewer was, so the player has nothing to go back to. In a pager where people swipe back and forth, this is the main awkwardness of the page.

The progress reporting has a related gap. `PercentProgressionChecker` holds the milestones not yet reported and removes each one once it is returned. Within one fragment instance, that keeps the 25/50/75/100 events unique, because the checker is created only once. When the fragment is recreated, the instance is new, `mProgressionChecker` starts as null, and a new checker with all four milestones is built on the first `STATE_READY`. The video also restarts at zero. So the viewer replays the start, and the earlier milestones are tagged again with the same URL label.

Take a 10000 ms video and a viewer who leaves at 6000 ms. Under the present lines, 25 and 50 have already been tagged and removed. Coming back prepares from 0, so the viewer rewatches six seconds and no new event fires until just past 7400 ms. If instead the fragment was recreated in between, the new checker holds [25, 50, 75, 100], and playing from 0 tags 25 and 50 a second time.

Under the new lines, leaving records 6000 as the resume position. Coming back prepares and seeks to 6000. The first check there gives ceil(60.0) = 60 against a checker that still holds [75, 100], so nothing is tagged until 75. After a recreation, the saved state brings back both the 6000 ms position and a checker built from duration 10000 and the remaining [75, 100]. The result is the same.

I keep a single `long` resume position on the fragment and fill it from one helper that reads the player. The helper must be careful about player state. After `stop()`, or before the first `prepare`, the player is in `STATE_IDLE` and its position means nothing. Reading it there would overwrite a good value with 0, for instance when the page receives `onVisible(false)` before it was ever shown after a restore. So the helper leaves the value alone in `STATE_IDLE`. In `STATE_ENDED` it resets the value to 0, so a finished video starts over the next time rather than landing on its last frame. In every other state it takes `getCurrentPosition()`. The helper runs just before `stop()` when the page becomes invisible, just before `release()` in `onDestroyView`, and in `onSaveInstanceState`.

For resuming, `seekTo(mResumePosition)` goes right after `prepare` and only when the value is positive. A fresh preparation is at 0 anyway, so a zero position keeps today's exact call sequence. The seek will produce a discontinuity with reason 1, which already calls `setProgress`. That check probably runs while the player is still buffering, so it returns without tagging. Once it is ready, the regular one-second timer picks up the position.

I considered calling `prepare(source, false, false)` and keeping the old media source around instead of seeking. That would make the player keep its own position. It does not help with recreation, though, because the player itself is gone then. It also ties the behaviour to player internals that `stop()` may reset. An explicit position that I own is simpler and serves both cases.

`onDestroyView` currently releases the player but leaves the field pointing at it. `onSaveInstanceState` can run after the view is destroyed, for example for a page kept in a back stack, and would then read a released player. So I record the position first, release, and set `mPlayer` to null. Every other use of `mPlayer` outside `onCreateView` already checks for null, and `onCreateView` builds a new player when the view returns, so nothing else needs to change for that.

Persisting the milestones needs two small accessors on the checker: the fixed duration and the remaining percentages as an `int[]`. The duration is stored internally as a float, so the accessor casts back to `long`. The remaining list is copied in its current ascending order. Restoring goes through the existing varargs constructor, which accepts that array directly. That happens in a new `onCreate` override, and only when the saved state actually contains the array. A fragment that never reached `STATE_READY` saves no checker, and the listener still creates one on first ready exactly as before. The listener's comment gains a mention of the restore path. The class header now describes the resume behaviour, and the comment in `onVisible` no longer claims a restart from zero.

One edge case is a fully reported video. The remaining array is then empty, so the restored checker returns nothing, which is correct. If the duration was unknown when the checker was first built, the same value is carried over, so reporting behaves as it did before the recreation. The new bundle keys are local to this fragment's instance state and do not touch arguments or anything a server reads. `newInstance` and its caller in the vertical pager stay unchanged.

A test should pin down several cases. With a 10000 ms video, invisibility at 6000 ms followed by visibility should end with the player at 6000 rather than 0. A video that reached `STATE_ENDED` should be prepared from 0 on the next visit. A round trip through `onSaveInstanceState` and a new instance should keep the resume position, and should let the checker return only [75] at 7500 ms, never 25 or 50. Finally, `onVisible(false)` on a never-prepared player must not clear a restored position.

@@ -1,7 +1,9 @@
 /*
  * Plays a video page with ExoPlayer and reports how far playback got. The player is built with the
  * view, prepared with the URL from the arguments whenever the page becomes visible and stopped
- * when it leaves. A timer started in onStart posts a progress check to the main thread every
+ * when it leaves; a page that comes back resumes where it was left, unless the video had ended,
+ * and that position survives a recreation of the fragment together with the milestones still to
+ * report. A timer started in onStart posts a progress check to the main thread every
  * second until onStop, and the same check runs after some listener-reported discontinuities. Once
  * the player first reports ready, a checker fixed to that duration turns positions into 25, 50, 75
  * and 100 percent milestones, each tagged once as a video event.
@@ -34,12 +36,17 @@
 
 public class EasyImmersiveVideoFragment extends EasyImmersiveChildFragment {
     private static final String URL = "url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_REMAINING = "state_remaining";
 
     private SimpleExoPlayer mPlayer;
     private ExtractorMediaSource.Factory mMediaSourceFactory;
     private PercentProgressionChecker mProgressionChecker;
     private Timer mTimer = new Timer();
     private TimerTask mProgressTask;
+    // Position to seek to on the next preparation; 0 means start from the beginning.
+    private long mResumePosition;
 
     public static EasyImmersiveVideoFragment newInstance(int adId, int position, String url) {
         // No skin is passed, so nothing in this class may read mSkin; styleToolbar is overridden
@@ -51,6 +58,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            // Restoring the checker keeps milestones reported before the recreation from being
+            // tagged again.
+            int[] remaining = savedInstanceState.getIntArray(STATE_REMAINING);
+            if (remaining != null) {
+                mProgressionChecker = new PercentProgressionChecker(
+                        savedInstanceState.getLong(STATE_DURATION), remaining);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +89,8 @@
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The checker is created once per fragment, so later preparations reuse the first
-                // duration and milestones already sent stay sent.
+                // The checker is created once per fragment, or restored in onCreate, so later
+                // preparations reuse the first duration and milestones already sent stay sent.
                 if (playbackState == Player.STATE_READY && mProgressionChecker == null) {
                     // Player is ready, fix duration
                     mProgressionChecker = new PercentProgressionChecker(mPlayer.getDuration(), 25, 50, 75, 100);
@@ -119,8 +141,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPlayer != null)
+        if (mPlayer != null) {
+            rememberPosition();
             mPlayer.release();
+            // A released player must not be read again, e.g. by onSaveInstanceState.
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        if (mProgressionChecker != null) {
+            outState.putLong(STATE_DURATION, mProgressionChecker.getVideoDuration());
+            outState.putIntArray(STATE_REMAINING, mProgressionChecker.getRemainingPercentages());
+        }
     }
 
     @Override
@@ -135,15 +172,33 @@
 
         if (mPlayer != null) {
             if (isVisible) {
-                // Preparing a new source each time the page becomes visible starts playback from
-                // the beginning again.
+                // A new source is prepared each time the page becomes visible; it resumes at the
+                // position remembered when the page was left, or starts from the beginning.
                 Uri uri = Uri.parse(getArguments().getString(URL));
                 ExtractorMediaSource videoSource = mMediaSourceFactory.createMediaSource(uri);
                 mPlayer.prepare(videoSource);
+                if (mResumePosition > 0)
+                    mPlayer.seekTo(mResumePosition);
                 mPlayer.setPlayWhenReady(true);
             } else {
+                rememberPosition();
                 mPlayer.stop();
             }
+        }
+    }
+
+    /**
+     * Stores where playback is so the next preparation can resume there. An ended video resumes
+     * from the beginning; an idle player (stopped or never prepared) keeps the stored value.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null)
+            return;
+        int state = mPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            mResumePosition = 0;
+        } else if (state != Player.STATE_IDLE) {
+            mResumePosition = mPlayer.getCurrentPosition();
         }
     }
 
@@ -207,6 +262,21 @@
             return results;
         }
 
+        public long getVideoDuration() {
+            return (long) this.videoDuration;
+        }
+
+        /**
+         * The milestones not yet reported, in their current order.
+         */
+        public int[] getRemainingPercentages() {
+            int[] remaining = new int[trackedPercentages.size()];
+            for (int i = 0; i < remaining.length; i++) {
+                remaining[i] = trackedPercentages.get(i);
+            }
+            return remaining;
+        }
+
         private int getPercentage(long currentDuration) {
             // Rounds up: with a 10000 ms video, position 2401 gives ceil(24.01) = 25, so the 25
             // milestone fires just before the exact quarter.
